The test display behind RenderView can only ever be one fixed, permanently valid surface. It has no way to rotate, to go away when the app goes to the background, or to come back afterwards. Callbacks that the view registers are dropped, so it never hears of any such change. That leaves the view's surface lifecycle, including resizing, pausing drawing and restarting, untested on the desktop. Tests should be able to resize the surface, destroy it and create it again. Registered callbacks should be told about each of these as they would be on the phone, and while the surface is gone it must not hand out a canvas.

Today the holder is built once with a width and a height. It creates an ARGB_8888 bitmap of that size and keeps it in a final field. The anonymous Surface always answers true from isValid. addCallback and removeCallback have empty bodies, and isCreating always returns false. lockCanvas takes the reentrant lock and wraps the bitmap in a Canvas, and unlockCanvasAndPost counts the frame, wakes waiters and releases the lock. That is enough for a steady screen, but nothing about the surface can ever change while a test runs.

On a phone the surface changes often. A rotation gives it a new size and the holder reports this through surfaceChanged. Going to the background destroys it through surfaceDestroyed, after which lockCanvas returns null. Coming back creates it again with surfaceCreated followed by surfaceChanged. RenderView probably registers itself as a callback and reacts to all of these, for example by stopping its render thread or recomputing its layout. Because the callbacks are thrown away and the surface never goes invalid, none of that code can be exercised here. A render loop that draws into a dead surface or ignores a new size would pass every desktop test.

So the holder needs three things it does not have. It needs a list of callbacks, a validity flag that the Surface reports, and public ways to resize, destroy and create the surface that notify the callbacks. lockCanvas must also honour the flag. The list should be a CopyOnWriteArrayList, because the render thread or the view may add or remove callbacks while the test thread is iterating to deliver a notification. addCallback skips a callback that is already registered, the way a real holder does, so a view that registers twice is not notified twice.

I keep the bitmap in the same field, `_bitmap`, but drop final so that a resize can swap in a new one, and make it volatile. Other test code reads `t_screen._bitmap.getWidth()` without holding the lock to find the centre for pinch and spread gestures. A splash test locks `_lock` and reads `_bitmap` directly. Both keep compiling and keep working, and volatile makes sure an unlocked reader sees the current bitmap after a resize. I could have kept one bitmap and drawn into a sub-rectangle, but then getPixel and the PNG shot would still report the old dimensions. A fresh bitmap per size is what a real resize looks like, blank content included.

The resize method takes `_lock` while replacing the bitmap. A frame that the render thread is drawing therefore finishes on the old bitmap, and the next lockCanvas gets the new one, so no shot ever mixes sizes. Only after the lock is released does it call surfaceChanged on each callback, with PixelFormat.RGBA_8888 (the format matching the bitmap config) and the new size. Calling out while holding the lock would deadlock if a callback waited for the render thread to finish a frame. If the surface is currently destroyed, resize only swaps the bitmap and tells nobody. The new size is then reported when the surface is created again.

For destroy the order matters. On the phone, surfaceDestroyed is the view's last chance to stop drawing, and the surface stays usable until that call returns. So I call the callbacks first. Then I take `_lock` and set the flag false. Setting it under the lock means a frame already in progress completes. lockCanvas takes the lock first and then checks the flag, so once destroy has run, any later lockCanvas returns null and releases the lock at once. Without the lock, a render thread could pass the check just before the flag flips and post a frame after the surface is supposedly gone. Destroying an already destroyed surface does nothing, so callbacks never hear surfaceDestroyed twice in a row.

create is the mirror image. If the surface is already valid it does nothing. Otherwise it sets the flag true, then raises a creating flag for the duration of the callbacks and lowers it again in a finally block. It calls surfaceCreated on every callback and then surfaceChanged on every callback with the current bitmap size, which is the order a SurfaceView uses. isCreating now returns that flag instead of a constant false, so a view that asks from inside its callback gets a truthful answer. The flag lowers even if a callback throws, because later tests in the same run would otherwise see a stale true.

lockCanvas(Rect) already delegates to lockCanvas, so it picks up the null behaviour for free. unlockCanvasAndPost needs no change. It is only ever reached after a successful lockCanvas, which holds the lock. getSurfaceFrame already builds its Rect from the bitmap's width and height, so it follows a resize without change. The class comment currently calls the surface valid without qualification, and that stops being true, so I rewrite it. The new comment says the surface can be resized, destroyed and created again, and that lockCanvas returns null while it is destroyed.

Two examples. Take a holder built as 1280 by 720. Today getSurfaceFrame gives Rect(0, 0, 1280, 720) for the life of the test, and the only way to test a portrait layout is to build a second holder that the running view knows nothing about. With the new code, resize(720, 1280) makes getSurfaceFrame give Rect(0, 0, 720, 1280). pixel(700, 1200) becomes a legal read that throws today, and each registered callback receives surfaceChanged with 720 and 1280. For the second example, call destroy() and then have the render thread ask for a canvas. Today lockCanvas would hand out a canvas and isValid would say true. Now isValid says false and lockCanvas returns null, just as a real holder does after the surface is gone.

Some edge cases remain. waitFrames still waits with no timeout, so a test that destroys the surface and then waits for frames will hang. That is the correct signal that no frames come, but tests have to avoid it. shot and pixel still work while destroyed and show the last frame drawn. That is convenient for checking what was on screen just before the app went away. setFixedSize stays a no-op on purpose. RenderView may call it with values the tests do not control, and wiring it to resize would change what existing runs draw.

Nothing that callers rely on today changes behaviour unless they use the new methods. The constructor still yields a valid surface. Callbacks are now stored but not invoked until a test resizes, destroys or creates, so a view that registers itself sees no new calls in existing tests. The only import additions are PixelFormat from the Android graphics package already in use, plus List and CopyOnWriteArrayList from the standard library.

A test built on this should pin down several things. After resize, the next posted frame has the new dimensions, and the view's layout reacts, for example a centred logo moving to the new centre. After destroy, the view stops asking for canvases without throwing on the null. After create, frames start arriving again, which waitFrames can confirm. It is also worth checking that a callback sees isCreating as true inside surfaceCreated and false afterwards.

@@ -3,27 +3,34 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * The phone's display for RenderView: a valid surface whose canvas draws on a bitmap. Like a real
+ * The phone's display for RenderView: a surface whose canvas draws on a bitmap. Like a real
  * holder, lockCanvas holds the surface until unlockCanvasAndPost, so a shot never sees half a
- * frame.
+ * frame. The surface can be resized, destroyed and created again, and registered callbacks hear
+ * of it as they would on the phone; while destroyed, lockCanvas returns null.
  */
 public class ScreenHolder implements SurfaceHolder
 {
-  final Bitmap _bitmap;
+  volatile Bitmap _bitmap;
   final ReentrantLock _lock = new ReentrantLock();
+  final List<Callback> _callbacks = new CopyOnWriteArrayList<>();
+  volatile boolean _valid = true;
+  volatile boolean _creating;
   int _frames;
   final Surface _surface = new Surface()
   {
     @Override
-    public boolean isValid() { return true; }
+    public boolean isValid() { return _valid; }
   };
 
   public ScreenHolder(int p_width, int p_height)
@@ -66,10 +73,70 @@
     }
   }
 
+  /** Gives the surface a new size, like a rotation; the new bitmap starts blank. */
+  public void resize(int p_width, int p_height)
+  {
+    _lock.lock();
+    try
+    {
+      _bitmap = Bitmap.createBitmap(p_width, p_height, Bitmap.Config.ARGB_8888);
+    }
+    finally
+    {
+      _lock.unlock();
+    }
+    if(_valid)
+      for(Callback t_callback : _callbacks)
+        t_callback.surfaceChanged(this, PixelFormat.RGBA_8888, p_width, p_height);
+  }
+
+  /** Takes the surface away, like the app going to the background. */
+  public void destroy()
+  {
+    if(!_valid)
+      return;
+    for(Callback t_callback : _callbacks)
+      t_callback.surfaceDestroyed(this);
+    _lock.lock();
+    try
+    {
+      _valid = false;
+    }
+    finally
+    {
+      _lock.unlock();
+    }
+  }
+
+  /** Gives the surface back after destroy, like the app coming to the foreground. */
+  public void create()
+  {
+    if(_valid)
+      return;
+    _valid = true;
+    _creating = true;
+    try
+    {
+      for(Callback t_callback : _callbacks)
+        t_callback.surfaceCreated(this);
+      for(Callback t_callback : _callbacks)
+        t_callback.surfaceChanged(this, PixelFormat.RGBA_8888, _bitmap.getWidth(), _bitmap.getHeight());
+    }
+    finally
+    {
+      _creating = false;
+    }
+  }
+
   @Override
   public Canvas lockCanvas()
   {
     _lock.lock();
+    if(!_valid)
+    {
+      _lock.unlock();
+      return null;
+    }
     return new Canvas(_bitmap);
   }
 
@@ -94,13 +161,17 @@
   public Rect getSurfaceFrame() { return new Rect(0, 0, _bitmap.getWidth(), _bitmap.getHeight()); }
 
   @Override
-  public void addCallback(Callback p_callback) {}
+  public void addCallback(Callback p_callback)
+  {
+    if(!_callbacks.contains(p_callback))
+      _callbacks.add(p_callback);
+  }
 
   @Override
-  public void removeCallback(Callback p_callback) {}
+  public void removeCallback(Callback p_callback) { _callbacks.remove(p_callback); }
 
   @Override
-  public boolean isCreating() { return false; }
+  public boolean isCreating() { return _creating; }
 
   @Override
   public void setType(int p_type) {}
